The topic tabs always ask the server for the default filter. A filter value travels with every page request, but nothing can set it, so the host screen cannot narrow or re-sort a tab's questions. I want the host to be able to create a tab with a chosen filter and to switch the filter on a live tab. A switch should reload the tab from the first page. It must never mix questions from the old and new filters. A tab that is recreated later should keep the filter it last had.

The fragment already has a `filterType` field, and `loadTopics` passes it to `TopicApi.fetchTopicQuestions` as the last argument for every page. The field is declared without a value, though, and nothing in this class ever writes it. Every request therefore goes out with 0. The server evidently accepts a filter, and the plumbing is half there, but a host cannot choose one. That gap is what I want to close: let the host pick the filter at creation time and change it afterwards.

The creation path is `newInstance`. The two activities that host these tabs both call `newInstance(position, topicId)`, so that signature has to keep working and keep meaning what it means today, which is a filter of 0. I keep the two-argument factory and have it delegate to a new three-argument one with 0. The three-argument factory writes a `FILTER_TYPE` entry into the arguments Bundle next to `FRAGMENT_POSITION` and `TOPIC_ID`. `onCreate` then reads it back with a default of 0, the same way it reads the other two keys.

Changing the filter on a live tab needs a public setter, and it is the part with the most edge cases. A switch has to do three things. It records the value, makes it survive fragment recreation, and reloads the list when the list is alive. The arguments Bundle is already what `onCreate` reads, and the fragment manager persists it with the fragment state. Writing the new value into `getArguments()` therefore covers recreation without adding an `onSaveInstanceState`. I can't call `setArguments` again once the fragment is active, but mutating the existing bundle is allowed.

Timing matters for the setter. If it runs before `onCreate`, the field is set and the bundle updated, and `onCreate` reads the same value back. If it runs after `onCreateView` but before `onActivityCreated`, `lvHotTopicList` is bound but `topicAdapter` is still null. In that case the setter only stores the value and lets `onActivityCreated` do its usual first load, which will now carry the new filter. After `onDestroyView`, ButterKnife unbinds the list, so the same check returns early, and the next view creation loads with the stored filter. Only when both the list and the adapter exist does the setter reload. Setting the value the tab already has does nothing, so a host can call it freely without causing reloads.

For the reload I considered reusing the existing reload pattern as it stands: set `pageIndex` to 1 and call `loadTopics` with 0 or 1 depending on `fragmentPosition`. That is exactly what events 40, 42 and 43 do. It is not enough for a filter switch, though, because of how `onSuccess` treats an empty page. A null or empty list deliberately leaves the adapter, `topicList` and `pageCount` untouched. For a plain refresh that is a reasonable choice. After a filter switch it would leave the previous filter's questions on screen under the new filter. So the setter first resets the visible state. It gives `topicList` a fresh empty list, hands it to `topicAdapter.setNewData`, and sets `pageCount` back to 0. Only then does it load page 1. If the new filter has results, page 1 replaces the empty list as usual. If it has none, the tab correctly shows no questions.

Stale responses are the second hazard. A request for the old filter may still be in flight when the switch happens. The listener already captures `pageIndex` as a final parameter so that `onFault` can tell a current failure from a stale one. I capture the filter the same way, as a final local taken when `loadTopics` starts, and pass that local to the API call. In `onSuccess` a response whose captured filter differs from the current field is dropped before anything else runs. Otherwise a page 2 of the old filter could be appended to page 1 of the new one. Worse, a late page 1 of the old filter could replace the new results outright. In `onFault` the rollback of `pageIndex` also requires the filter to match. The error snackbar still shows, as it does today.

Take an example. A tab on filter 0 is showing page 1 and the user has just triggered load-more, so `pageIndex` is 2 and page 2 of filter 0 is in flight. The host now switches to filter 2. Today no switch is possible. With the new lines, `pageIndex` becomes 1, `pageCount` becomes 0, the list empties and page 1 of filter 2 is requested. Page 2 of filter 0 then comes back. Its captured filter is 0 and the field is 2, so it is ignored, and only page 1 of filter 2 populates the adapter.

In a second example, filter 2 has no questions at all. Under a plain page 1 reload the old filter's ten questions would stay, because the empty list leaves everything as it was. With the reset in the setter, the adapter already holds an empty list and `pageCount` is 0. The empty response keeps it that way, and any load-more falls to the `pageIndex <= pageCount` check in `onLoadMoreRequested` and ends the list.

There is a small interaction with a load-more runnable that was posted just before the switch. It runs after `pageIndex` is back at 1 and `pageCount` is 0, so it calls `loadMoreEnd` instead of requesting anything. That is harmless, because a non-empty page 1 calls `setEnableLoadMore(true)` and turns load-more back on.

The EventBus reloads need no change. Events 39, 40, 42 and 43 go through `loadTopics`, which reads the field at call time, so they keep the filter each tab currently has. Event 39 still carries only the sender's position. A tab switched to a different filter reloads its own filter when another tab posts it, which is what I want: the filter belongs to the tab, not to the topic. I also add a getter, so a host that switches filters can see which one a tab uses.

Several comments become partly wrong and need mending. The file header says `newInstance` stores the position and topic id, and now it stores the filter too. The `topicList` note says the list is replaced whenever page 1 arrives, and the setter now also replaces it. The `pageCount` note says the count stays 0 until a non-empty response, and the setter now resets it. The `loadTopics` note should mention the captured filter. The `onFault` note should count a filter switch among the stale cases. The `filterType` field gets a note saying where its value comes from.

A test should pin down several behaviours. The two-argument factory still sends 0. The three-argument factory's value reaches `fetchTopicQuestions`. Setting the same filter twice triggers no request. A switch on a bound tab clears the adapter and requests page 1 with the new value. A switch before `onActivityCreated` triggers no extra request, and the first load uses the new value. A success or failure delivered for the previous filter changes neither the adapter nor `pageIndex`.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one topic as one tab, in a paged RecyclerView with a header view.
- * newInstance stores the tab position and topic id, onCreate reads them back, onActivityCreated
- * builds the adapter and loads page 1, and the adapter's load-more callback asks for later pages.
- * Tab position 0 sends 0 to TopicApi and any other position sends 1. A praise toggle updates the
- * adapter and the local beans, then posts event 39 so that the other tabs reload. Other EventBus
- * messages refill the header or reload from page 1.
+ * newInstance stores the tab position, topic id and filter type, onCreate reads them back,
+ * onActivityCreated builds the adapter and loads page 1, and the adapter's load-more callback
+ * asks for later pages. Tab position 0 sends 0 to TopicApi and any other position sends 1. A
+ * praise toggle updates the adapter and the local beans, then posts event 39 so that the other
+ * tabs reload. Other EventBus messages refill the header or reload from page 1, and
+ * setFilterType switches the filter and reloads from page 1.
  */
 package com.taltatia.hewk.fragment;
 
@@ -58,11 +59,15 @@
     private RelativeLayout headerView;
     private TextView headerCountView, headerStatusView;
     /**
-     * Replaced by the response list whenever page 1 arrives; praiseTopic updates the beans it
-     * holds.
+     * Replaced by the response list whenever page 1 arrives, and by an empty list when
+     * setFilterType switches the filter; praiseTopic updates the beans it holds.
      */
     private List<TopicQuestionAppPageListResponseBean.DataBean.ListBean> topicList = new ArrayList<>();
     private TopicAdapter topicAdapter;
+    /**
+     * Filter value sent to TopicApi with every page; read from the arguments in onCreate and
+     * changed by setFilterType, which reloads from page 1.
+     */
     private int filterType;
     private int fragmentPosition;
     private int topicId;
@@ -74,20 +79,28 @@
     private int pageSize =10;
     private TopicQuestionAppPageListResponseBean.DataBean.PageInfoBean pageInfo;
     /**
-     * Total pages from the last non-empty response; it stays 0 until one arrives, so load-more
-     * before then ends the list.
+     * Total pages from the last non-empty response; it stays 0 until one arrives, and
+     * setFilterType sets it back to 0, so load-more before then ends the list.
      */
     private int pageCount;
     private Activity activity;
 
     /**
-     * 传入Tab位置和话题ID创建实例
+     * 传入Tab位置和话题ID创建实例，筛选类型为0
      */
     public static HotTopicFragment newInstance(int fragmentPosition, int topicId) {
+        return newInstance(fragmentPosition, topicId, 0);
+    }
+
+    /**
+     * 传入Tab位置、话题ID和筛选类型创建实例
+     */
+    public static HotTopicFragment newInstance(int fragmentPosition, int topicId, int filterType) {
 
         Bundle args = new Bundle();
         args.putInt("FRAGMENT_POSITION", fragmentPosition);
         args.putInt("TOPIC_ID", topicId);
+        args.putInt("FILTER_TYPE", filterType);
         HotTopicFragment fragment = new HotTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +114,7 @@
         // Expects arguments to be set, as newInstance does.
         fragmentPosition = getArguments().getInt("FRAGMENT_POSITION");
         topicId = getArguments().getInt("TOPIC_ID");
+        filterType = getArguments().getInt("FILTER_TYPE", 0);
     }
 
     @Nullable
@@ -141,12 +155,18 @@
 
     /**
      * The parameters shadow the fields; pageIndex is final so the callbacks can compare it with
-     * the current field value.
+     * the current field value. The filter type is captured the same way, so a response that
+     * arrives after setFilterType switched the filter is dropped.
      */
     private void loadTopics(int fragmentPosition, final int pageIndex) {
+        final int requestFilterType = filterType;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Ignores a page that was asked for under a previous filter.
+                if (requestFilterType != filterType) {
+                    return;
+                }
                 TopicQuestionAppPageListResponseBean bean = GsonUtils.fromJson(result, TopicQuestionAppPageListResponseBean.class);
                 pageInfo = bean.getData().getPageInfo();
                 List<TopicQuestionAppPageListResponseBean.DataBean.ListBean> list = bean.getData().getList();
@@ -173,14 +193,51 @@
                 SnackBarManager.show(activity, errorMsg);
                 // Rolls back only a failed load-more for the page still current. If page 3 fails
                 // while pageIndex is 3, it drops to 2, so the next load-more asks for 3 again. A
-                // failed page 1, or a stale failure after a reset, leaves pageIndex alone.
-                if (pageIndex > 1 && HotTopicFragment.this.pageIndex == pageIndex) {
+                // failed page 1, or a stale failure after a reset or a filter switch, leaves
+                // pageIndex alone.
+                if (pageIndex > 1 && requestFilterType == filterType && HotTopicFragment.this.pageIndex == pageIndex) {
                     HotTopicFragment.this.pageIndex--;
                     topicAdapter.loadMoreFail();
                 }
             }
         };
-        TopicApi.fetchTopicQuestions(new OnSuccessAndFaultSub(listener), topicId, fragmentPosition, pageIndex, pageSize, filterType);
+        TopicApi.fetchTopicQuestions(new OnSuccessAndFaultSub(listener), topicId, fragmentPosition, pageIndex, pageSize, requestFilterType);
+    }
+
+    /**
+     * 返回当前的筛选类型
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches the filter sent to TopicApi. The same value does nothing. A new value is kept in
+     * the arguments so a recreated fragment starts with it; while the list is bound, the shown
+     * questions are cleared and page 1 is loaded with the new filter.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("FILTER_TYPE", filterType);
+        }
+        if (lvHotTopicList == null || topicAdapter == null) {
+            return;
+        }
+        //清空旧筛选的数据并从第一页重新加载
+        pageIndex = 1;
+        pageCount = 0;
+        topicList = new ArrayList<>();
+        topicAdapter.setNewData(topicList);
+        if (fragmentPosition == 0) {
+            loadTopics(0, 1);
+        } else {
+            loadTopics(1, 1);
+        }
     }
 
 
